The observation list can be narrowed by month, day and child, but nothing in the shared view model remembers that choice. Each change of selection has to ask for a new list, date list and child list and observe them next to the earlier ones, and a rebuilt screen has to know the selection itself. Keep the current selection with the view model and offer lists that follow it. Picking a different month should clear day and child; picking the same month again should keep them. The existing per-argument lookups must keep working as they do.

ObserveViewModel only passes arguments through today. getObserveList takes year_month, day and id and returns whatever the repository gives for those three, and getDateList does the same for a month. Nothing records which combination is current, although the class is shared between fragments through the activity, which makes it the natural owner of that selection.

The cost falls on the caller. ObserveListFragment calls getObserveList, getDateList and getChildList with the selected values and observes each result against the view lifecycle owner. If the repository returns a fresh LiveData per call, which is probable but should be checked, every new selection adds another live observer while the previous ones stay attached until the view goes away. A later write can then wake an observer for an old selection, and its rows can land on top of the current ones.

I want the selection to be the thing that is observed, with the queries hanging off it. Transformations.switchMap fits: it detaches from the previous source when its trigger changes, so one observer registered once always follows the newest query. It lives in the same lifecycle library as LiveData, so no new dependency is involved. The alternative of having the fragment remove old observers by hand would work, but every screen would repeat the bookkeeping, and the choice would still vanish with the view.

The selection becomes one small immutable Filter with year_month, day and id, held in a MutableLiveData. Three separate LiveData values merged by a mediator would look more granular, but a month change would then alter three values one after another and could start queries for combinations nobody chose, such as the new month with the old day. Replacing a single object makes the change atomic. The date and child lists depend on the month alone, so they get their own month trigger; otherwise picking a day would needlessly reload both.

Take a made-up month "2024-05" with day "03" and child "7". At present the caller runs getObserveList("2024-05","03","7"), and on moving to "2024-06" it must itself pass empty strings and observe a second result. With the new lines, selectMonth("2024-05") followed by selectDayAndChild("03","7") makes the followed list come from getObserveList("2024-05","03","7"). selectMonth("2024-06") then switches it to getObserveList("2024-06","",""), and the same observer receives the result.

Selecting the month that is already current deserves care. A fragment whose view is rebuilt will probably select its month again during setup, and if that cleared day and child, keeping them here would be pointless. So selectMonth returns early when the month equals the current one: a second selectMonth("2024-05") leaves "03" and "7" in place. A screen that wants them cleared within the same month passes two empty strings to selectDayAndChild. Before any month is chosen there is nothing to narrow, so selectDayAndChild does nothing in that state instead of querying with a missing month.

Order inside selectMonth matters too. setValue can notify active observers synchronously, and an observer of the date list might narrow the day straight away. I therefore set the filter before the month trigger, so such a call already works against the new month. Because setValue is used, both select methods belong on the main thread, and the comments should say so. While a new query is loading, the followed list still holds the previous rows until the new source delivers, which avoids a flash of emptiness but means the old rows stay briefly.

Existing callers need nothing. getObserveList and getDateList keep their signatures and bodies, so the fragment compiles and behaves as before until it moves over to the followed lists; the pile-up of observers ends only with that move. getFilter lets a rebuilt view restore its controls from the current selection. The header comment should mention the shared selection, because a second fragment using the same instance will see and alter it. The state lives in memory only, so it does not outlast the process.

A test should observe the followed list once, change the month and then make the first month's source emit, checking that nothing arrives from it. It should also pin that a new month yields empty day and id, that repeating the month keeps both, that narrowing before any month starts no query, and that a day change does not ask for the date or child list again. These need LiveData to run synchronously and a substitute for the repository, which the switchMap lambdas read from the field only when they run.

@@ -1,7 +1,8 @@
 /*
  * Hands ObserveRepository to the observation screens, forwarding each query and write unchanged.
  * ObserveListFragment obtains it scoped to the activity, so it is shared with other fragments that
- * request it the same way.
+ * request it the same way. It also holds the month, day and child selected for the list, so those
+ * fragments share one selection, and it outlives their views.
  */
 package com.dratarex.tebibox.activity.main.observe;
 
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dratarex.tebibox.App;
 import com.dratarex.tebibox.activity.viewmodel.BaseViewModel;
@@ -21,6 +24,23 @@
 import java.util.List;
 
 public class ObserveViewModel extends BaseViewModel {
+    /** The current selection; an empty day or id means no day or child filter. */
+    public static class Filter {
+        public final String year_month;
+        public final String day;
+        public final String id;
+        Filter(String year_month,String day,String id){
+            this.year_month = year_month;
+            this.day = day;
+            this.id = id;
+        }
+    }
+    private final MutableLiveData<Filter> filter = new MutableLiveData<>();
+    // Separate from filter so that a new day or child does not reload the date and child lists.
+    private final MutableLiveData<String> filterMonth = new MutableLiveData<>();
+    private final LiveData<List<ObserveListItem>> filteredObserveList;
+    private final LiveData<List<String>> filteredDateList;
+    private final LiveData<List<String>> filteredChildList;
     /**
      * Also assigned to the inherited baseRepository field, so both refer to one instance.
      */
@@ -31,6 +51,10 @@
         // ClassCastException.
         repository = new ObserveRepository((App)application);
         baseRepository=repository;
+        filteredObserveList = Transformations.switchMap(filter,
+                it -> repository.getObserveList(it.year_month,it.day,it.id));
+        filteredDateList = Transformations.switchMap(filterMonth, it -> repository.getDateList(it));
+        filteredChildList = Transformations.switchMap(filterMonth, it -> repository.getChildList(it));
     }
     public List<ObserveMonthItem> getObserveMonthList(){
         return repository.getObserveMonthList();
@@ -42,6 +66,36 @@
      */
     public LiveData<List<ObserveListItem>> getObserveList(String year_month,String day,String id){
         return repository.getObserveList(year_month,day,id);
+    }
+    public LiveData<Filter> getFilter(){
+        return filter;
+    }
+    public LiveData<List<ObserveListItem>> getFilteredObserveList(){
+        return filteredObserveList;
+    }
+    public LiveData<List<String>> getFilteredDateList(){
+        return filteredDateList;
+    }
+    public LiveData<List<String>> getFilteredChildList(){
+        return filteredChildList;
+    }
+    /**
+     * Clears day and child, unless year_month is already selected. Call on the main thread.
+     */
+    public void selectMonth(String year_month){
+        Filter current = filter.getValue();
+        if(current != null && current.year_month.equals(year_month)) return;
+        // filter goes first: observers of the month may narrow the selection at once.
+        filter.setValue(new Filter(year_month,"",""));
+        filterMonth.setValue(year_month);
+    }
+    /**
+     * Narrows the selected month; does nothing before one is selected. Call on the main thread.
+     */
+    public void selectDayAndChild(String day,String id){
+        Filter current = filter.getValue();
+        if(current == null) return;
+        filter.setValue(new Filter(current.year_month,day,id));
     }
     public LiveData<List<String>> getDateList(String year_month){
         return repository.getDateList(year_month);
